The doctor theme page can only be passed on through the share dialog, which offers two fixed targets and a cancel. Someone who uses neither target cannot get the link out of this screen at all. Please add a second entry in the action bar, next to share, that lets the user copy the page's link, open the page in a browser, or send the link to any other app on the device, with the theme's name alongside it when there is one. Leave the entry out when the theme has no link. Sharing must keep working as it does today.

The screen gives its reader one way to pass a page on. onPostCreate puts a single item in the action bar, and tapping it calls share() and then shows shareDialog. In that dialog only tv_weixin, tv_pengyouquan and cancel react, so there are really two destinations and a way out. A reader who wants the address in a mail, a note or a text message has nothing to tap.

What makes this awkward is that the screen already holds everything needed. doctorTheme is read from the intent in onCreate, and its picUrl is the very string given to webFragment.loadUrl. The link is in memory for the whole life of the activity; there is simply no control that hands it to the rest of the platform. So the work is about offering the link, not about finding it.

The first place I consider is the share dialog itself, since a third and fourth icon there would look natural. Its content comes from the layout ngr_patient_pop_share, and its clickable views are fixed by ids passed to setClickViewIds. New entries would need new views in that layout, and other screens probably inflate it too. I prefer to leave the dialog as it is and put the new choices behind their own action bar item, built with the same ActionItem2 pattern the share item uses.

Three separate icons would crowd the bar, so one item opens a short list: copy the link, open it in a browser, send it to another app. A platform AlertDialog with setItems does this without any new layout. For the icon I take the platform's own ic_menu_more drawable, which spares a new resource. addAction probably accepts several items, as its name suggests, but how the bar spaces two of them still has to be checked on a device.

The labels and the two short messages are Chinese text in the class. String resources would be the tidier home, yet they live in another file, and I want this to stay within the activity. The labels sit in one array with index constants beside it, so the order on screen and the branch taken for each row are declared together and can move to resources later without touching the logic.

Copying is the simplest of the three. The clip carries picUrl as plain text and the theme as its label, and a short toast confirms it, because a clipboard write otherwise leaves no trace on screen. The label is only descriptive, so a theme without a name does no harm there. This uses the clipboard class from android.content, which the app's minimum platform level probably covers.

Opening in a browser is a view intent on the parsed link. The risk is a link that no installed app accepts: startActivity then throws ActivityNotFoundException, which would close the app over an optional convenience. I catch exactly that exception and show a message instead. Sending needs no such catch, because the system chooser tells the user itself when nothing can take the text.

For sending, the text should say what the link is. Take a theme named Heart care whose picUrl is page-12. Under the present lines the only outcome available is the share dialog with its two targets. Under the new ones, the third row sends a text made of Heart care, a line break and page-12, with Heart care as the subject too. If the theme's name is empty, the text is just page-12 and no subject is set, so nobody receives a message that starts with a blank line or the word null.

The same example shows the browser's failure path. page-12 has no scheme, so probably no activity matches it, and the second row ends in the message that no app can open the link while the page stays where it is. With a complete web address the same row leaves for the browser, and coming back returns to this screen.

A theme without a link needs a decision. All three choices work on picUrl, and Uri.parse fails outright on null, so checking inside each handler would only give three ways to say that nothing can be done. I check once, when the action bar is set up: with an empty or null picUrl the extra item is not added and the bar holds just the share item, as now. The theme is already read by then, because onPostCreate runs after onCreate. The loadUrl call and the share item are outside that check, so they behave as they do today.

The list is a dialog, so its lifetime matters. The back key needs no new branch in onBackPressed, since a cancelable AlertDialog consumes that key itself and closes; the existing check on shareDialog stays as it is. Destruction is different: if the activity is recreated by a rotation while the list is open, its window would outlive its owner. I therefore keep a reference and dismiss it in onDestroy. I also ignore a tap while the list is showing, so a quick double tap cannot stack a second list and lose the reference to the first.

Callers are not affected. DoctorBrandListFragment and DoctorHompageFragment both open the screen through the static start method with a theme, and that signature and the intent extra do not change. They simply get the extra item whenever their theme carries a link. The class comment describes what onPostCreate adds, so it has to mention the new item, and the remark on the share dialog's three views is a good place to point to the alternatives.

A test should pin down the text that is sent, with a name and without one, and that the clipboard holds exactly picUrl after the first row is tapped. It should also check that an empty picUrl leaves only the share item, that a link nobody handles ends in a message and not an exception, and that destroying the activity with the list open closes it. A last check on the share item, that it still builds and shows its own dialog, guards the behaviour that must not move.

@@ -1,18 +1,27 @@
 /*
  * Shows a doctor theme's page in a SysWebViewFragment and lets the user share it. start puts the
- * theme in the intent and onCreate reads it back. onPostCreate adds a share action, makes the
- * action bar follow the page title and loads picUrl. Each share tap builds a new ShareDialog and
- * ShareHelper through share() and then shows the dialog. Back closes an open dialog before it
- * leaves the screen.
+ * theme in the intent and onCreate reads it back. onPostCreate adds a share action and, if the
+ * theme has a link, a more action, makes the action bar follow the page title and loads picUrl.
+ * Each share tap builds a new ShareDialog and ShareHelper through share() and then shows the
+ * dialog. The more action lists ways to copy the link, open it in a browser or send it to another
+ * app. Back closes an open dialog before it leaves the screen.
  */
 package com.syteza.ngaridoctor.patient.charts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.hintview.ActionbarFrameLayout;
@@ -28,6 +37,14 @@
 
 public class DoctorBrandWebActivity extends SysFragmentActivity {
 
+    // Rows of the more menu; each constant is the index of its label in MORE_LABELS.
+    private static final int MORE_COPY_LINK = 0;
+    private static final int MORE_OPEN_BROWSER = 1;
+    private static final int MORE_SEND_LINK = 2;
+    private static final String[] MORE_LABELS = {"复制链接", "在浏览器中打开", "发送到其他应用"};
+
+    private AlertDialog moreDialog;
+
     SysWebViewFragment webFragment;
     DoctorTheme doctorTheme;
     ShareDialog shareDialog;
@@ -68,6 +85,14 @@
                 shareDialog.show();
             }
         });
+        // Every row of the more menu works on the link, so without one there is nothing to offer.
+        if (!TextUtils.isEmpty(doctorTheme.picUrl)) {
+            this.webFragment.mRootHintView.getActionBar().addAction(new ActionbarFrameLayout.ActionItem2(android.R.drawable.ic_menu_more) {
+                public void onItemClick(View view) {
+                    showMoreMenu();
+                }
+            });
+        }
         this.webFragment.setCallback(new SysWebViewFragment.PageCallback() {
             // Each page title the fragment receives replaces the action bar title.
             public void onTitleReceived(String title) {
@@ -86,6 +111,7 @@
         shareDialog = new ShareDialog(getActivity());
         shareDialog.setContentLayout(R.layout.ngr_patient_pop_share);
         // Only these three views react: cancel closes the dialog, and the other two start a share.
+        // Ways to pass the page on without these two targets are in showMoreMenu().
         shareDialog.setClickViewIds(new int[]{R.id.tv_weixin, R.id.tv_pengyouquan, R.id.cancel});
         shareDialog.setOnClickListener(new View.OnClickListener() {
             // view is final so that the image callback can still tell which option was tapped
@@ -127,6 +153,53 @@
         this.shareHelper.init();
     }
 
+    private void showMoreMenu() {
+        // A quick second tap must not stack another menu on the open one.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        moreDialog = new AlertDialog.Builder(this)
+                .setItems(MORE_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MORE_COPY_LINK) {
+                            copyLink();
+                        } else if (which == MORE_OPEN_BROWSER) {
+                            openInBrowser();
+                        } else if (which == MORE_SEND_LINK) {
+                            sendLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(doctorTheme.theme, doctorTheme.picUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(doctorTheme.picUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = doctorTheme.picUrl;
+        // The theme goes on its own line above the link, and is left out when it is empty.
+        if (!TextUtils.isEmpty(doctorTheme.theme)) {
+            text = doctorTheme.theme + "\n" + text;
+            intent.putExtra(Intent.EXTRA_SUBJECT, doctorTheme.theme);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MORE_LABELS[MORE_SEND_LINK]));
+    }
+
     @Override
     public void onBackPressed() {
         // An open share dialog takes the back press; otherwise the activity handles it as usual.
@@ -137,4 +210,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The more menu's window must not outlive the activity, for example on rotation.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
